The follow toggle in the recommended-users list can end up out of step with the server. A quick double tap sends two "follow" requests. If both succeed, the second reply flips the state back, so the row shows "not followed" and a "取消关注" toast appears.

Replies also paint the icon onto whatever row the recycled view shows by then. The follower count never moves after a follow or unfollow.

The toggle should accept one request per user at a time. A confirmed result should land on the right row, including a list refreshed meanwhile, and the follower count should update with it.

Today a tap on the toggle checks the entity's is_follow string. It calls guanzhu with the entity, the row's TextView captured as tvGuanzhu, and the action "follow" or "unfollow". When a reply with code "1" arrives, the listener looks at the entity's current is_follow and flips it. "false" becomes "true" with the unfollow icon and the "已关注" toast. "true" becomes "false" with the follow icon and "取消关注". The icon change is applied directly to the captured TextView through drawableChange.

Nothing stops a second tap while the first request is in flight. Take an entity with is_follow "false". Two fast taps both read "false" and both post action "follow". The first reply flips the entity to "true". The second reply, also code "1", reads "true" and flips it back to "false". It swaps in the follow icon and toasts "取消关注", although the server holds a follow. The comment above the flip says it "tracks the stored state", but with two requests in flight it does not.

The captured TextView is also a problem. ListView recycles row views, and the ViewHolder keeps the same ivGuanzhu for whichever entity is bound next. If the user taps row 3 and scrolls before the reply, that view may be showing row 15. The success path then puts the unfollow icon on row 15, while row 15's entity still says "false", until it is bound again.

The third gap is the follower count. The row shows entity.follower_count, which is probably a String since it goes straight into setText. A confirmed follow should raise it by one and an unfollow should lower it, but the reply handler never touches it.

I want to fix all three together, because they share one root. The reply handler pokes at a view instead of updating the data and letting getView redraw. So I will make the entities the only thing a reply changes, then call notifyDataSetChanged. getView already derives the icon from is_follow and the text from follower_count, so redrawing gives the right picture on whatever view each entity currently owns. The tvGuanzhu capture and the direct drawableChange calls in the listener go away. drawableChange stays, used by getView as before.

For duplicate taps I will keep a set of uids with a request outstanding, pendingUids, keyed by String.valueOf(entity.uid). I use String.valueOf because uid is only ever concatenated into the URL, so I do not rely on its exact type. guanzhu adds the key before queueing the request and calls notifyDataSetChanged so the row redraws. getView disables the toggle while its uid is pending. The click handler also returns early for a pending uid, so a tap that slips through before the redraw cannot send a second request.

The key is cleared on every outcome. On success or a parse failure it is cleared in a finally block after the try, so a malformed body no longer leaves the row locked. On a network error it is cleared in the error listener before the existing toast. Volley delivers both listeners on the main thread, as it does for the current code, so a plain HashSet is enough.

An alternative is to keep the direct view update and only check that the captured view still belongs to the entity, for example by tagging it. That would fix the recycling case but not the count, and not a list replaced by setData. The fragment calls setData with a fresh hot_users list, possibly while a request is out. The reply would then update an entity object no longer in the adapter.

So the success path looks up every entry in the current data whose uid matches. It falls back to the tapped entity only if none is found. Keying the pending set by uid rather than by entity object also keeps the lock across such a refresh.

On success I now apply the action that was sent, not a flip of whatever is_follow holds when the reply arrives. With the lock in place the two mostly agree. After a refresh, though, the fresh entity may already carry the server's new state. So the update is conditional: a follow only changes an entry whose is_follow is "false", and an unfollow only one whose is_follow is "true".

That guard also keeps the count from moving twice. An entry already in the target state stays untouched, and so does one whose is_follow is Java null because it has not been bound yet; comparing with "false".equals(...) keeps that safe. The toast still shows "已关注" for a confirmed follow and "取消关注" for a confirmed unfollow, once per reply.

The count change is done by a small helper. It trims the string, parses it as an int, adds the delta and clamps at zero. If the string is null, or parsing fails as with a formatted value like "1.2k", the original string is kept rather than replaced with something wrong.

For example, an entity with is_follow "false" and follower_count "12" is tapped once and the reply is {"code":"1"}. Today the icon changes and the count stays "12". With the new lines is_follow becomes "true", the count becomes "13", and the row redraws with the unfollow icon. A second tap during that request is ignored, so there is no second request and no spurious "取消关注". Unfollowing a user at "0" leaves "0", and a count of "1.2k" stays "1.2k".

Behaviour that should stay the same: the "null" state still opens LoginActivity with the same extra. A reply whose code is not "1" still changes nothing, and the error toast text is unchanged. The request URL, the "action" form parameter and the token header stay as they are, so the server sees identical requests. The constructor and setData keep their signatures, so the fragment's calls compile and behave as before.

I also need to correct the comments that become false: the file header's description of success, guanzhu's javadoc, the note about the click handler capturing the TextView, and the note about the flip reading the stored state.

Tests should cover three things. A second tap during a pending request sends nothing. A success updates is_follow and follower_count on the entry in the current list even after setData swapped it. An error, or an unparsable body, unlocks the row without changing the state.

@@ -2,8 +2,10 @@
  * Lists recommended users (TuiJianHuaShiEntity), each with avatar, nickname, follower count,
  * picture count and a follow toggle. The entity's is_follow string drives both the toggle icon and
  * what a tap does: "false" sends a follow request, "true" sends an unfollow, and "null" opens
- * LoginActivity. guanzhu posts the action through the RequestQueue passed to the constructor. On
- * success it flips is_follow and swaps the icon through drawableChange.
+ * LoginActivity. guanzhu posts the action through the RequestQueue passed to the constructor. While
+ * a request for a uid is outstanding its toggle is disabled and further taps are ignored. On
+ * success the sent action is recorded on the listed entries for that uid, is_follow and the
+ * follower count move with it, and the list is redrawn so the icon follows the data.
  */
 package com.landavo.aihuasheng.adapter;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TuiJianHuashiAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -44,6 +48,8 @@
     private int screenW;
     ArrayList<TuiJianHuaShiEntity> data;
     RequestQueue mQueue;
+    // uids whose follow or unfollow request has been sent and not answered yet
+    private Set<String> pendingUids = new HashSet<>();
 
     /**
      * The caller supplies the RequestQueue, and only guanzhu uses it. The avatar is decoded square
@@ -122,17 +128,24 @@
         vh.tvGuanzhushu.setText(entity.follower_count);
         vh.tvZuoPinShu.setText(entity.pictures_count);
         P.loadResizeImage(context, entity.avatar, vh.ivTouxiang, picW, picH, R.drawable.tuijianhuashi_touxiang);
-        // The click handler captures this row's TextView and entity, so the response updates the
-        // icon and state that were bound when the row was clicked.
-        final TextView tvGuanzhu=vh.ivGuanzhu;
+        // A row whose uid has a request on its way shows a disabled toggle until the answer
+        // arrives; the redraw after the answer enables it again.
+        final String uidKey = String.valueOf(entity.uid);
+        vh.ivGuanzhu.setEnabled(!pendingUids.contains(uidKey));
+        // The click handler only captures the entity. The response changes the data and redraws
+        // the list, so a recycled view never receives another row's icon.
         vh.ivGuanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first request is outstanding sends nothing.
+                if (pendingUids.contains(uidKey)) {
+                    return;
+                }
                 // A value outside the three known strings makes the tap do nothing.
                 if(entity.is_follow.equals("false")){
-                    guanzhu(entity,tvGuanzhu,"follow");
+                    guanzhu(entity,"follow");
                 }else if(entity.is_follow.equals("true")){
-                    guanzhu(entity,tvGuanzhu,"unfollow");
+                    guanzhu(entity,"unfollow");
                 }else if(entity.is_follow.equals("null")){
                     Intent i=new Intent(context, LoginActivity.class);
                     i.putExtra("where","TuijianHuashiActivity");
@@ -145,12 +158,15 @@
 
     /**
      * Posts the action, "follow" or "unfollow", as a form parameter to the follow endpoint for
-     * entity.uid, with the stored token sent in a token header. Only a response whose code is "1"
-     * changes anything: is_follow flips between "false" and "true", and the icon and toast follow
-     * it.
-     */
-    private void guanzhu(final TuiJianHuaShiEntity entity, final TextView tvGuanzhu, final String action) {
+     * entity.uid, with the stored token sent in a token header. The uid counts as pending from
+     * the moment the request is queued until any answer arrives. Only a response whose code is
+     * "1" changes the data: the sent action is recorded through applyFollowResult.
+     */
+    private void guanzhu(final TuiJianHuaShiEntity entity, final String action) {
+        final String uidKey = String.valueOf(entity.uid);
         String url="https://app.example/apis/user/follow/"+entity.uid;
+        pendingUids.add(uidKey);
+        notifyDataSetChanged();
         StringRequest sr = new StringRequest(Request.Method.POST, url,new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -160,29 +176,23 @@
                     // try and only printed, so the state is left unchanged.
                     JSONObject jo=JSONObject.parseObject(response);
                     if(jo.getString("code").equals("1")){
-                        // The flip reads the entity's value when the response arrives, not the
-                        // action that was sent, so the icon tracks the stored state.
-                        if(entity.is_follow.equals("false")){
-                            entity.is_follow="true";
-                            T.showShort(context,"已关注");
-                            Drawable icon = context.getResources().getDrawable(R.drawable.tuijianhuashi_quxiaoguanzhu);
-                            drawableChange(icon, tvGuanzhu);
-                        }else if (entity.is_follow.equals("true")){
-                            entity.is_follow="false";
-                            Drawable icon = context.getResources().getDrawable(R.drawable.tuijianhuashi_guanzhu);
-                            drawableChange(icon, tvGuanzhu);
-                            T.showShort(context, "取消关注");
-                        }
+                        applyFollowResult(entity, action);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever the body held, the row is usable again and redrawn from its data.
+                    pendingUids.remove(uidKey);
+                    notifyDataSetChanged();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network or HTTP failure only shows a toast; is_follow and the icon stay as
-                // they were.
+                // A network or HTTP failure unlocks the row and shows a toast; is_follow, the
+                // follower count and the icon stay as they were.
+                pendingUids.remove(uidKey);
+                notifyDataSetChanged();
                 T.showShort(context,"关注失败，请检查您的网络");
             }
         }) {
@@ -202,6 +212,61 @@
             }
         };
         mQueue.add(sr);
+    }
+
+    /**
+     * Records a confirmed action on every entry of the current list with the same uid, so a list
+     * replaced through setData while the request was out is updated too. The tapped entity is
+     * used only when the list no longer holds that uid.
+     */
+    private void applyFollowResult(TuiJianHuaShiEntity entity, String action) {
+        boolean follow = action.equals("follow");
+        String uidKey = String.valueOf(entity.uid);
+        boolean found = false;
+        for (TuiJianHuaShiEntity item : data) {
+            if (uidKey.equals(String.valueOf(item.uid))) {
+                setFollowState(item, follow);
+                found = true;
+            }
+        }
+        if (!found) {
+            setFollowState(entity, follow);
+        }
+        if (follow) {
+            T.showShort(context,"已关注");
+        } else {
+            T.showShort(context, "取消关注");
+        }
+    }
+
+    /**
+     * Moves one entry to the followed or unfollowed state and its follower count by one. An entry
+     * that is not in the opposite state, such as one already refreshed from the server or one
+     * whose is_follow is not set, is left alone so the count never moves twice.
+     */
+    private void setFollowState(TuiJianHuaShiEntity item, boolean follow) {
+        String from = follow ? "false" : "true";
+        if (!from.equals(item.is_follow)) {
+            return;
+        }
+        item.is_follow = follow ? "true" : "false";
+        item.follower_count = shiftCount(item.follower_count, follow ? 1 : -1);
+    }
+
+    /**
+     * Adds delta to a count held as text, never going below zero. A count that is not a plain
+     * whole number is returned unchanged.
+     */
+    private String shiftCount(String count, int delta) {
+        if (count == null) {
+            return count;
+        }
+        try {
+            int n = Integer.parseInt(count.trim());
+            return String.valueOf(Math.max(0, n + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
